Order queries can hand the listener orders that do not match the filters last asked for. myFlowOrder ignores a start or end date when the name is empty, so a date range alone returns unfiltered orders. And when the filters change while an earlier order query is still running, its late reply is delivered as if it were current and closes the loading dialog. Dates should count without a name, and replies for replaced filters should be ignored entirely, dialog included. Different pages of the same filters must all still arrive, and name searches must send what they send now.

The listener on myFlowModelInterface gets a MyTeamListResp.Content and nothing else. It has no way to know which query that content answers, so it has to trust that whatever arrives fits the filters the user has just chosen. Right now that trust fails in two ways, and I treat them as one problem because the result is the same: a list of orders that does not match the question.

The first way is in how myFlowOrder builds its parameters. The branch tests only name.isEmpty(), and when that holds it sends type, page and limit and nothing more. Take type "1", page "1", limit "10", an empty name, stime "2024-01-01" and etime "2024-01-31". Today the server receives just the three paging and type values, both dates vanish without a word, and the listener gets orders from any date. The comment above the branch even says so, which makes it a known gap and not a protection of some kind.

With the condition widened to name, stime and etime all being empty, the same input goes out with all six keys, name being an empty string. That form is not new to the endpoint: findMyFlowOrder posts to the same address and always sends all six, empty strings included. I therefore prefer it to leaving out each unset key separately, which would produce combinations that neither method sends today. An entirely unfiltered call keeps its short form.

The existing caller in the list fragment passes a name and two empty dates. With an empty name it still sends three keys, and with a name it still sends six, so its requests do not change at all. Only a call with an empty name and at least one date sends something different, and that is exactly the broken case.

The second way is timing. Each order query posts on its own, and onResponse passes the content on whenever checkBase returns 200, without asking whether anyone still wants it. Suppose myFlowOrder runs for type "1" with an empty name, and the user then searches for "tea" while that request is in flight. If the "tea" reply comes back first and the unfiltered one second, the listener receives the "tea" orders and then the unfiltered ones, and the screen probably ends up showing the wrong list under the search text. In the opposite order, the old reply dismisses the loading dialog while the wanted query is still running.

The blunt remedy is to honour only the very latest query, but that would break paging. The fragment passes a page and a page size, so page 1 and page 2 of the same filters may be in flight together, and both answers are wanted. What makes a reply stale is a change of filters, not merely a newer request. So I compare everything in the map except page. The limit stays in the comparison, because a different page size changes which orders a page number stands for.

The two methods describe the same question differently: with nothing set, myFlowOrder leaves three keys out while findMyFlowOrder sends them as empty strings. Comparing the raw maps would call those different filters and throw away a perfectly good reply. I drop empty values before comparing, so both forms come out equal. The map that is actually posted stays untouched; the trimmed copy serves only the comparison.

Remembering the latest filters and comparing each reply with them is nearly enough, but it slips when the user goes from one filter to another and back. The reply to the first query would match again, and the reply to the third would match too, so page 1 could be delivered twice; a listener that appends rows would show them doubled. A small count that goes up whenever the filters change avoids this. In that sequence the rounds are 1, 2 and 3, and only a reply carrying 3 gets through. In the "tea" example the unfiltered query holds round 1 and is ignored once the round is 2, whichever reply lands first.

Both order methods report to the same listener, so the rule has to span them: a findMyFlowOrder call must be able to make an earlier myFlowOrder reply stale, and the reverse. Keeping the check in two copies of the same callback invites them to drift apart. I would rather have each method build its own map and let one private function send it, record the filters and judge the reply. The public names and parameters stay as they are, so callers compile as before.

The dialog follows the same rule as the listener. A stale reply returns before the dismiss, in onFailure as well as onResponse. This does not strand the dialog, because a reply can only be stale when a newer order query has been sent, and that query's own reply or failure dismisses it. If the newer one has already answered, the dialog is down and the late reply has nothing left to do. One consequence I accept: if the newer query fails, a late reply to the older one no longer fills the list, since it would answer a question the user has left behind.

Two assumptions still have to be checked. The count is a plain field, which is fine if the callbacks run on the main thread; they touch the dialog and the listener directly, so that is probably the case. And checkBase may do more than return a code, such as telling the user about an expired login. For a stale reply it is now skipped, but the newer query probably runs into the same condition and reports it.

Tests should pin the parameters first: dates with an empty name give six keys, nothing set gives three, and a name with empty dates gives six. Then, with replies released by hand, they should show that an older filter's answer reaches neither listener nor dialog in either order, that its failure is just as silent, that two pages of one filter both arrive, and that switching away and back delivers only the last query's content. A mixed case, an unfiltered myFlowOrder followed by an unfiltered findMyFlowOrder for another page, should deliver both.

@@ -1,10 +1,11 @@
 /*
  * Fetches order pages and platform data over HTTP for a screen that listens through two callback
  * fields. myFlowOrder and findMyFlowOrder both post to the myOrder endpoint and both report to
- * myFlowModelInterface, so a listener cannot tell which call produced a result. terrace does a GET
- * and reports to terraceInterface. Each call shows BaseModel's loading dialog first and dismisses
- * it in either reply. Results are passed on only when checkBase returns 200, and failures reach no
- * listener.
+ * myFlowModelInterface, so a listener cannot tell which call produced a result; once either asks
+ * for other filters, replies to earlier order queries are ignored. terrace does a GET and reports
+ * to terraceInterface. Each call shows BaseModel's loading dialog first and dismisses it in either
+ * reply, unless that reply is ignored. Results are passed on only when checkBase returns 200, and
+ * failures reach no listener.
  */
 package com.zt.slcx.vm.model
 
@@ -20,24 +21,48 @@
 
 class MyFlowModel(ctx: Context) : BaseModel(ctx) {
     /**
-     * Receives the content of both order queries; set it before either call.
+     * Receives the content of both order queries, but only for the filters asked for last; set it
+     * before either call.
      */
     var myFlowModelInterface: MyFlowInterface? = null
+    /**
+     * The filters of the latest order query, page aside, and a count that goes up when they change.
+     */
+    private var orderFilters: Map<String, String> = emptyMap()
+    private var orderRound = 0
     /**
      * Receives only the content returned by terrace().
      */
     var terraceInterface: TerraceInterface? = null
     fun myFlowOrder(type: String, page: String, limit: String, name: String, stime: String, etime: String) {
-        // An empty name drops name, stime and etime together: name "" with stime "a" sends just
-        // type, page and limit, so a date range alone never reaches the server.
-        val map = if (name.isEmpty()) {
+        // With no filter set only type, page and limit are sent. A name or either date sends all six
+        // keys, the unset ones as empty strings.
+        val map = if (name.isEmpty() && stime.isEmpty() && etime.isEmpty()) {
             mapOf("type" to type, "page" to page, "limit" to limit)
         } else {
             mapOf("type" to type, "page" to page, "limit" to limit, "name" to name, "stime" to stime, "etime" to etime)
         }
+        postOrderQuery(map)
+    }
+
+    /**
+     * Sends an order query for myFlowOrder and findMyFlowOrder. Pages of the same filters may be in
+     * flight together; a change of filters makes every earlier query stale, and its reply then
+     * touches neither the dialog nor the listener.
+     */
+    private fun postOrderQuery(map: Map<String, String>) {
+        // Empty values count as absent, so that both callers' ways of sending no filter compare equal.
+        val filters = map.filter { it.key != "page" && it.value.isNotEmpty() }
+        if (filters != orderFilters) {
+            orderFilters = filters
+            orderRound++
+        }
+        val round = orderRound
         httpLoadingDialog!!.show()
         OkhttpUtil.okHttpPost("https://app.example/distribution/api/v1/myOrder", map, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
+                // The newer query dismisses the dialog in its own reply.
+                if (round != orderRound) return
                 try {
                     if (!activity?.isFinishing!!) httpLoadingDialog!!.dismiss()
                 } catch (e1: Exception) {
@@ -46,6 +71,7 @@
             }
 
             override fun onResponse(response: String) {
+                if (round != orderRound) return
                 try {
                     if (!activity?.isFinishing!!) httpLoadingDialog!!.dismiss()
                 } catch (e: Exception) {
@@ -88,29 +114,9 @@
 
     fun findMyFlowOrder(type: String, page: String, limit: String, name: String, stime: String, etime: String) {
         // Always sends all six keys, empty strings included, where myFlowOrder would drop the last
-        // three for an empty name.
+        // three when none of them is set.
         val map = mapOf("type" to type, "page" to page, "limit" to limit, "name" to name, "stime" to stime, "etime" to etime)
-        httpLoadingDialog!!.show()
-        OkhttpUtil.okHttpPost("https://app.example/distribution/api/v1/myOrder", map, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call, e: Exception) {
-                try {
-                    if (!activity?.isFinishing!!) httpLoadingDialog!!.dismiss()
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
-            }
-
-            override fun onResponse(response: String) {
-                try {
-                    if (!activity?.isFinishing!!) httpLoadingDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (checkBase(response) == 200) {
-                    myFlowModelInterface?.result(respToEntity(response, MyTeamListResp::class.java).content)
-                }
-            }
-        })
+        postOrderQuery(map)
     }
 
     interface MyFlowInterface {
